When the clock-in list fails to load, the screen shows a fixed error message and offers no way to try again. Failures on later pages are worse: the list simply stops after the last loaded row, so the user cannot tell a slow page, a failed page and the real end of the records apart. Let the user retry a failed first load from the error screen. Under the list, show when more records are loading, when that load failed (with a way to retry it), and when there are no more records. Rows already loaded must stay on screen throughout.

The screen picks its body from `items.loadState.refresh` alone. The comment above the `when` says so openly: the loading and error states of later pages never replace a list that is already shown. That half of the decision is right, because a failed later page should not wipe out rows the user is reading. The trouble is that nothing else reports those states, so they are lost.

The refresh error has a related gap. Its branch logs the throwable and draws a `Box` with the text "加载失败，请联系客服！", and that is all. A short network drop is probably the most common cause of this state, yet the only advice is to contact customer service. The user would have to leave the screen and come back to get another attempt.

For later pages the gap matters more, because the user may not notice it. The `LazyColumn` holds only the rows produced from `items.itemCount`. Paging does not repeat a failed append because of further scrolling; it keeps the error until `retry()` or a refresh. So one failed page can end the list for good, and that looks exactly like having reached the last record.

Take a list with 40 loaded rows whose next page fails with an `IOException`. Under the present lines, `refresh` is still `LoadState.NotLoading`, the list draws 40 rows, and nothing follows row 40. Under the new lines the list has 41 entries: the same 40 rows, then a footer with "加载更多失败" and a "重试" button. Tapping the button calls `items.retry()`, the append state moves to `LoadState.Loading`, and the footer shows a progress indicator in place of the button.

Now take a first load that fails with `IOException("timeout")`. At present the debug log receives "ClockInRoute: java.io.IOException: timeout" and the user sees the fixed message alone. With the change, the log line and the message are the same, and a "重试" button sits below the message. Tapping it puts `refresh` back to `LoadState.Loading`, so the existing spinner branch takes over with no extra state of my own.

I use `retry()` on the paging items rather than asking `ClockInViewModel` for another refresh. The header comment says the route asks the view model to refresh once, and I want to leave that as it is. A full refresh is also the wrong answer to a failed append, since it would start the list again and probably lose the user's place. `retry()` repeats only the loads that failed, so the same call serves both the error screen and the footer.

The footer belongs inside the `LazyColumn` as a separate `item`, after the block that draws the rows. An overlay at the bottom of the screen would cover a row, and a strip below the list would take up height even while the user is far from the end. As a list entry it scrolls into view only when the user gets there, which is when the information is useful. It also reads only `items.loadState.append`, never `items[index]`, so it does not itself signal an access that would trigger loading.

I considered a toast for a failed append. It disappears after a moment, it offers no retry, and showing it once per failure needs an effect with the right key. A footer drawn directly from the load state avoids all of that: it always matches the current state and needs no remembered flag.

The footer has to handle each kind of append state. `Loading` shows the indicator, and `Error` shows the message with the button. `NotLoading` shows "没有更多了" only when `endOfPaginationReached` is true. When it is false, the pager is merely idle between pages, so announcing the end would be wrong; the footer then draws nothing but its vertical padding of 12 dp above and below.

The end notice therefore relies on the paging source reporting its end properly, by returning no next key on the last page. It probably does, but that should be checked. If it keeps returning a key, the footer stays blank instead of making a false claim, which is the safer way to be wrong. A short list that fits on one page gets the notice as well, and I think that is correct, since it confirms that the list is complete.

Repeated taps need no guard of their own. As soon as a retry starts, the state is `Loading`, and both the error screen and the footer stop drawing their buttons. If the retry fails again, the error state returns together with its button, so the user can try as often as needed. A tap on the footer's button also leaves the rows above it in place, because `refresh` is not the load that failed.

I put the two pieces into small private composables that take a load state and a callback, or the callback alone. The `when` in the route is already deeply nested, and the footer would add another three-way branch at its deepest point. Keeping them private adds nothing to what other files can call. The append failure is logged at debug level under the same tag as the refresh failure, so both can be found in the same way.

Two comments have to change with the behaviour. The header describes an error text and a choice made from the refresh state, so it should also mention the retry button and the footer. The comment above the `when` stays true about what fills the screen, but it should say where later pages are now reported. Only `fillMaxWidth` needs a new import; the footer uses it to centre its content across the width of the list.

A Compose test should feed the footer each state and check what appears: an indicator for `Loading`, message and button for `Error`, the end notice for `NotLoading(endOfPaginationReached = true)`, and no text for `NotLoading(endOfPaginationReached = false)`. Since the composables are private, the test would go through the route or need wider visibility. A paging source that fails once and then succeeds would cover the rest: after a failed second page the first page's rows are still shown, and one tap on "重试" adds the missing rows. The same source failing on its first load should show the error screen with its button, then the list after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of clock-in activities and requires the fine location permission before the
  * screen can be used. ClockInRoute gets a paging flow from ClockInViewModel, asks it to refresh
- * once, and chooses a spinner, an error text, an empty text or the list from the refresh load
- * state. On entry a missing permission opens an explanation dialog. Agreeing launches the system
+ * once, and chooses a spinner, an error text with a retry button, an empty text or the list from
+ * the refresh load state. A footer under the list reports the append load state: loading, failed
+ * with a retry button, or no more records.
+ * On entry a missing permission opens an explanation dialog. Agreeing launches the system
  * request, and a denial opens a second dialog that either leaves or opens the app's settings page.
  * A resume observer rechecks the grant on return from settings, and all navigation goes out
  * through the IndexAction callbacks.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -148,8 +151,9 @@
                 MyDivider()
                 //这里写加载UI
                 val refresh = items.loadState.refresh
-                // Only the refresh state is inspected, so the loading and error states of later
-                // pages never replace a list that is already shown.
+                // Only the refresh state picks what fills the screen, so the loading and error
+                // states of later pages never replace a list that is already shown; the footer
+                // under the list reports them instead.
                 when (refresh) {
                     is LoadState.Loading -> {
                         // 显示加载指示器
@@ -165,18 +169,9 @@
                         // 错误处理
                         Log.d("TAG", "ClockInRoute: ${(items.loadState.refresh as androidx.paging.LoadState.Error).error}")
                         // 显示错误信息
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopCenter
-                        ) {
-                            // The user sees a fixed message; the throwable behind the failed
-                            // refresh goes only to the debug log.
-                            Text(
-                                text = "加载失败，请联系客服！",
-                                modifier = Modifier.padding(top = 20.dp),
-                                style = MaterialTheme.typography.displayMedium
-                            )
-                        }
+                        // The user sees a fixed message and a retry button; the throwable behind
+                        // the failed refresh goes only to the debug log.
+                        ClockInRefreshError(onRetry = { items.retry() })
                     }
 
                     is LoadState.NotLoading -> {
@@ -228,6 +223,14 @@
                                         )
                                     }
                                 }
+                                // The footer is a list entry of its own, so it scrolls in below
+                                // the last loaded row and never covers one.
+                                item {
+                                    ClockInAppendFooter(
+                                        append = items.loadState.append,
+                                        onRetry = { items.retry() }
+                                    )
+                                }
                             }
                         }
                     }
@@ -265,6 +268,69 @@
                 openAppSettings(context)
             }
         )
+    }
+}
+
+/**
+ * Fills the screen when the refresh failed. Once a retry starts, the refresh state is loading
+ * again and the spinner replaces this content, so the button cannot be tapped twice in a row.
+ */
+@Composable
+private fun ClockInRefreshError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "加载失败，请联系客服！",
+            style = MaterialTheme.typography.displayMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/**
+ * Last entry of the list, drawn from the append load state. A failed page is not requested again
+ * by scrolling, so the error state offers a button for it.
+ */
+@Composable
+private fun ClockInAppendFooter(
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (append) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator()
+            }
+
+            is LoadState.Error -> {
+                Log.d("TAG", "ClockInAppendFooter: ${append.error}")
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "加载更多失败", style = MaterialTheme.typography.bodyLarge)
+                    TextButton(onClick = onRetry) {
+                        Text(text = "重试", style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                // Without the end flag the pager is only idle between pages, so nothing is said.
+                if (append.endOfPaginationReached) {
+                    Text(text = "没有更多了", style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
     }
 }
 
